A book can list its chapters and their pages, but it cannot say which page comes before or after a given one. A guidebook screen that wants previous and next buttons has to rebuild the order itself from the chapter lists, deal with hidden pages and undeclared chapters, and step across chapter boundaries on its own. The book should define one fixed reading order and answer, for any page id, the page before it, the page after it and its position in that order. It should use the same visibility rules the start page already follows, so navigation and the opening page never disagree.

Today the book builds two indexes in its constructor: byChapter, which maps each chapter id to a list of pages sorted by sort value, then title, then id, and itemIndex, which maps items to the first page that lists them. The queries on top of them are per chapter (pagesIn and allPagesIn) or per item (pageForItem). Nothing treats the book as one sequence of pages, so the question "what comes after this page?" has no answer inside the class.

The nearest thing to a book-wide order is startPage. Its fallback walks definition.chapters() in declared order and returns the first entry of pagesIn for the first chapter that has any visible page. That loop already holds the rule a reader would expect: go through chapters in declared order, skip hidden pages, and never wander into chapters the definition does not declare. It applies the rule only to find the first page, though. A caller that wants the second page has to redo the walk. The screen probably pieces together something similar from pagesIn and allPagesIn for its chapter rows, and every copy of that logic is a chance for navigation to disagree with the page the book opens on.

I want the book to compute that sequence once, in the constructor like the other indexes, and keep it fixed. The constructor already sorts every chapter list before it finishes, so right after the sort loop I walk the declared chapters, take the visible pages of each from byChapter in their sorted order, and collect them into one list. Next to it I keep a map from page id to position, so the neighbour lookups are a single map read plus an index check rather than a scan. The list goes behind Collections.unmodifiableList. That fits the header comment's promise that nothing changes after construction and that accessors hand out read-only views.

One detail in the walk needs care. If a definition declares the same chapter id twice, byChapter ends up with a single list for it, because the second put simply replaces the still-empty first list. A naive walk over definition.chapters() would then add that chapter's pages twice, so the same page would show up at two positions. I keep a set of chapter ids already walked and skip repeats. That needs a HashSet import, plus a HashMap for the position index. byChapter.get(c.id()) cannot return null there, because every declared chapter is seeded with a list before any page is placed.

The accessors are small. One returns the reading order itself. The next and previous lookups take a page id, the same kind of key that page(String) and the progress calls use. They return the neighbouring page, or null at either end or when the id is not in the reading order. A position lookup returns the zero-based index, or -1 for pages outside the order, so a screen can show something like "page 3 of 12". I take ids rather than Page objects because callers such as the screen mostly hold ids, and an id that is not in the book should quietly produce null, not throw.

Which pages count as outside the order is the main design choice. I could include hidden pages, or append undeclared chapters after the declared ones, which is how byChapter itself is ordered. But startPage's comment says hidden pages and undeclared chapters are never picked. If navigation used a wider rule, pressing "previous" on the first page could lead to a page the book would never open on, or to a hidden page the chapter list does not show. So I use the same rule in both places. A hidden page, or one in an undeclared chapter, can still be opened directly by id or through a link. It just has no neighbours and reports position -1.

Because the rule is the same, startPage's fallback loop becomes redundant. For declared chapters walked in order, the first visible page of the first non-empty chapter is exactly element zero of the reading order, and that still holds with duplicate chapter ids, because the old loop would hit the same first chapter first. I replace the loop with a check on the reading order and keep the configured-start branch as it is. Its comment gets reworded to point at the reading order while still stating the same guarantees. What startPage returns does not change for any input. GuideIndex relies on it for lookups, so that matters.

An example. Declared chapters are intro and tools. Intro holds a with sort 0, b with sort 1 and hidden, and c with sort 2. Tools holds d. An undeclared chapter misc holds e. Today pagesIn("intro") gives a and c, pagesIn("tools") gives d, and startPage gives a. There is no way to ask what follows c. With the new index the reading order is a, c, d. The page after a is c, after c it is d, and after d there is none. The page before a is none. The pages after b and after e are both none, and both have position -1. startPage still returns a.

A second case is a definition whose start names the hidden page b. startPage returns b, as before, because the configured branch is untouched. Since b has no position in the reading order, a next button on the opening page would have nowhere to go. I accept that for now because it matches the visibility rule. It is worth noting in the method comment so a screen author is not surprised. A book with no visible pages in any declared chapter gets an empty reading order, and startPage returns null exactly as the old loop did.

Beyond the new fields and the constructor block, the header comment has to change. It currently says the queries read only the two prebuilt maps, and it should now mention the reading order and the navigation built on it. The field gets its own comment stating the inclusion rule, because that rule is the part a reader is most likely to question. No existing signature changes. pagesIn, allPagesIn, itemIndex and pageForItem behave exactly as before, and the new list holds the same Page instances that the chapter lists hold.

Tests should pin down several things: the order across a chapter boundary; hidden pages being skipped inside a chapter; undeclared chapters being excluded; null at both ends; -1 and null for an unknown id; a single walk when a chapter id is declared twice; and startPage returning the same page as before in both the configured and the fallback case. A test that the returned list rejects modification would also guard the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a definition with its pages and structures and builds, once in the constructor, a
- * per-chapter page list and an item-to-page index. Chapter lists are sorted so every query sees
- * one fixed order, and pagesIn, pageForItem and startPage read only these prebuilt maps. Nothing
- * changes after construction: accessors hand out read-only views or fresh lists.
+ * per-chapter page list, an item-to-page index and a book-wide reading order. Chapter lists are
+ * sorted so every query sees one fixed order; pagesIn, pageForItem, startPage and the
+ * previous/next navigation read only these prebuilt structures. Nothing changes after
+ * construction: accessors hand out read-only views or fresh lists.
  */
 package com.vallevan.decayguides.book;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
      */
     private final Map<ResourceLocation, String> itemIndex = new LinkedHashMap<>(); // item -> page id
     private final Map<String, List<Page>> byChapter = new LinkedHashMap<>();
+    /**
+     * Visible pages of the declared chapters, chapter by chapter in declared order and within a
+     * chapter in the sorted order pagesIn returns. Hidden pages and undeclared chapters are left
+     * out, the same rule startPage follows.
+     */
+    private final List<Page> readingOrder;
+    private final Map<String, Integer> readingIndex = new HashMap<>(); // page id -> position
 
     public Book(BookDefinition definition, Map<String, Page> pages, Map<String, Structure> structures) {
         this.definition = definition;
@@ -60,6 +70,21 @@
         for (List<Page> l : byChapter.values()) {
             l.sort(order);
         }
+
+        // Walking the declared chapters once, with repeated ids skipped, fixes the order that
+        // previous/next navigation steps through.
+        List<Page> reading = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Chapter c : definition.chapters()) {
+            if (!seen.add(c.id())) continue;
+            for (Page p : byChapter.get(c.id())) {
+                if (!p.header().hidden()) reading.add(p);
+            }
+        }
+        for (int i = 0; i < reading.size(); i++) {
+            readingIndex.put(reading.get(i).id(), i);
+        }
+        this.readingOrder = Collections.unmodifiableList(reading);
     }
 
     public ResourceLocation id() { return definition.id(); }
@@ -85,6 +110,33 @@
         return Collections.unmodifiableList(byChapter.getOrDefault(chapterId, List.of()));
     }
 
+    /** Visible pages of the declared chapters in reading order, as a read-only list. */
+    public List<Page> readingOrder() { return readingOrder; }
+
+    /** Zero-based position of a page in reading order, or -1 if the page is not part of it. */
+    public int readingPosition(String pageId) {
+        Integer i = readingIndex.get(pageId);
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * The page after the given one in reading order, crossing into the next declared chapter
+     * when a chapter ends; null at the last page or for a page outside the reading order, such
+     * as a hidden page even when it is the configured start page.
+     */
+    @Nullable
+    public Page nextPage(String pageId) {
+        Integer i = readingIndex.get(pageId);
+        return i == null || i + 1 >= readingOrder.size() ? null : readingOrder.get(i + 1);
+    }
+
+    /** The page before the given one in reading order; null at the first page or outside it. */
+    @Nullable
+    public Page previousPage(String pageId) {
+        Integer i = readingIndex.get(pageId);
+        return i == null || i == 0 ? null : readingOrder.get(i - 1);
+    }
+
     @Nullable
     public Structure structure(String name) { return structures.get(name); }
 
@@ -100,17 +152,13 @@
 
     @Nullable
     public Page startPage() {
-        // Uses the configured start page if it exists, else the first visible page of the earliest
-        // declared chapter that has one; hidden pages and undeclared chapters are never picked,
-        // and null means no page qualifies.
+        // Uses the configured start page if it exists, else the first page of the reading order,
+        // which is the first visible page of the earliest declared chapter that has one; hidden
+        // pages and undeclared chapters are never picked, and null means no page qualifies.
         if (definition.start() != null) {
             Page p = pages.get(definition.start());
             if (p != null) return p;
         }
-        for (Chapter c : definition.chapters()) {
-            List<Page> l = pagesIn(c.id());
-            if (!l.isEmpty()) return l.get(0);
-        }
-        return null;
+        return readingOrder.isEmpty() ? null : readingOrder.get(0);
     }
 }
